The local game tests only play one pairing to the end: the normal computer player in seat 0 against the alternative computer player in seat 1. The reverse order is never played, and neither is a game between two normal computer players. Any problem that only appears when the other player opens could leave a game hanging without a test noticing. When the winner assertion fails, the game window also stays open. Please cover the missing pairings with full games that must end with the correct winner shown, and close the window whether or not the check passes.

The first test builds an `EinfachGenial` with a `Board(5)` and wraps it in a `LocalServer`. It seats a `KiPlayer` at index 0 and a `KiPlayer_J` at index 1, then starts the game on the Swing thread with `startGame(0)`. After that it polls the frame's content pane every 200 ms for a `JLabel` whose text begins with "Der Sieger ist ". It stores that text in the field `shown` and compares it with "Der Sieger ist " plus `eG.calculateWinner()`. Only after that comparison does it fetch the frame and call `dispose()`.

This leaves two gaps. The first is coverage. The seating is fixed, so KiPlayer_J is always player 1. If `startGame(0)` means seat 0 opens, which seems likely, then `KiPlayer_J` never makes the opening move in any test. No test ever plays a game where both sides use the same strategy. The second test in the file only checks `KiBrain.getFirstMove()` for one hand against a human's opening. It does not play a game through. A stall in the other order, or in a mirror match, would go unnoticed. Such a stall is the failure the polling loop exists to catch: with no winner label, the loop spins until the JUnit timeout of 120000 ms kills it.

The second gap is cleanup. `frame.dispose()` comes after `Assert.assertEquals`. If the displayed winner differs from `calculateWinner()`, the assertion throws, the dispose line never runs, and the frame stays open for the rest of the test run. That is awkward now and gets worse as more full-game tests run in the same JVM.

I could copy the first test twice and change the seating, but then the polling loop would exist three times and so would the missing cleanup. The loop and the final check do not depend on who is seated. They need only the `EinfachGenial`, to ask for the winner, and the `LocalServer`, to start the game and reach the frame. So I move that part into a private helper that takes both. The helper starts the game with `startGame(0)` exactly as the test does now. It then polls and asserts inside a `try` and disposes the frame in a `finally`. The seating stays in each test, so the test body still shows who plays whom. I do not make the helper take the players. Their common supertype would have to be named, and I would rather not assume it. Each test already knows the concrete constructors `KiPlayer(int, LocalServer, String)` and `KiPlayer_J(int, LocalServer, String)`, and they are used the same way as before.

The `shown` field stays. The lambda passed to `invokeAndWait` has to write a result that the loop outside can read, and JUnit creates a fresh instance for each test method, so it starts as null every time. `startGame` remains outside the `try`. The `finally` block calls `ls.getEGFrame()`, and that frame exists only once the game has been started. If `startGame` itself throws, there is nothing to dispose, and the original exception should reach the runner unchanged.

The existing test keeps its name, timeout and meaning. Its body shrinks to the setup plus the helper call, and it asserts exactly the same equality. Two new tests follow it, each with the same 120000 ms timeout. One seats `KiPlayer_J` at 0 and `KiPlayer` at 1. The other seats two `KiPlayer` instances with the names "Ki1" and "Ki2", so any label that mentions a player name stays unambiguous. All three use `Board(5)` with two players, the same configuration as today, so I assume nothing new about other board sizes or player counts.

Here is how one game plays out today. Ki opens, and after some moves the frame shows "Der Sieger ist Ki". If `calculateWinner()` also yields Ki, the test passes and the frame is disposed. If it yields KiJ instead, the test fails with the mismatch and the frame is left open. With the helper, the same mismatch fails with the same message, but the `finally` still disposes the frame. For the new reversed game, KiJ opens. If it never produces a legal opening, no winner label appears, `shown` stays null and the test times out at 120000 ms. The `finally` then still runs, unless the timeout interrupts the thread in a way that skips it. Without the new test, that ordering is never exercised at all.

Edge cases are few. `getText()` may be null, and that check stays inside the loop. Several labels could match the prefix, and as before the last match found wins. The second test in the file, which covers `getFirstMove` against a human opening, is not touched. The class comment, "Lokale Spiele mit Computerspielern.", still describes everything. I give the helper a Javadoc saying that it starts with seat 0, waits for the winner, checks it, and always closes the window, so the new tests need not repeat that.

@@ -41,21 +41,35 @@
 		LocalServer ls = new LocalServer(eG);
 		ls.addPlayerToGame(new KiPlayer(0, ls, "Ki"));
 		ls.addPlayerToGame(new KiPlayer_J(1, ls, "KiJ"));
-		SwingUtilities.invokeAndWait(() -> ls.startGame(0));
+		playToTheEnd(eG, ls);
+	}
 
-		while (shown == null) {
-			Thread.sleep(200);
-			SwingUtilities.invokeAndWait(() -> {
-				for (JLabel l : GuiSearch.find(ls.getEGFrame().getContentPane(), JLabel.class)) {
-					if (l.getText() != null && l.getText().startsWith("Der Sieger ist ")) {
-						shown = l.getText();
-					}
-				}
-			});
-		}
-		Assert.assertEquals("Der Sieger ist " + eG.calculateWinner(), shown);
-		EinfachGenialFrame frame = ls.getEGFrame();
-		frame.dispose();
+	/**
+	 * KI_J gegen KI mit KI_J als erstem Spieler: auch in dieser Reihenfolge endet das Spiel
+	 * und der Sieger wird angezeigt.
+	 */
+	@Test(timeout = 120000)
+	public void kiJAgainstKiPlaysToTheEnd() throws Exception {
+		EinfachGenial eG = new EinfachGenial();
+		eG.setBoard(new Board(5));
+		LocalServer ls = new LocalServer(eG);
+		ls.addPlayerToGame(new KiPlayer_J(0, ls, "KiJ"));
+		ls.addPlayerToGame(new KiPlayer(1, ls, "Ki"));
+		playToTheEnd(eG, ls);
+	}
+
+	/**
+	 * KI gegen KI: zwei gleiche Computerspieler ziehen selbst, bis das Spiel endet und der
+	 * Sieger angezeigt wird.
+	 */
+	@Test(timeout = 120000)
+	public void kiAgainstKiPlaysToTheEnd() throws Exception {
+		EinfachGenial eG = new EinfachGenial();
+		eG.setBoard(new Board(5));
+		LocalServer ls = new LocalServer(eG);
+		ls.addPlayerToGame(new KiPlayer(0, ls, "Ki1"));
+		ls.addPlayerToGame(new KiPlayer(1, ls, "Ki2"));
+		playToTheEnd(eG, ls);
 	}
 
 	/**
@@ -82,6 +96,30 @@
 		Assert.assertTrue(eG.isLegalStartMove(move.getRoot().getBoardPosition(), move));
 	}
 
+	/**
+	 * Startet das Spiel mit Spieler 0, wartet, bis der Sieger angezeigt wird, und prueft,
+	 * dass die Anzeige zum berechneten Sieger passt. Das Fenster wird in jedem Fall geschlossen.
+	 */
+	private void playToTheEnd(EinfachGenial eG, LocalServer ls) throws Exception {
+		SwingUtilities.invokeAndWait(() -> ls.startGame(0));
+		try {
+			while (shown == null) {
+				Thread.sleep(200);
+				SwingUtilities.invokeAndWait(() -> {
+					for (JLabel l : GuiSearch.find(ls.getEGFrame().getContentPane(), JLabel.class)) {
+						if (l.getText() != null && l.getText().startsWith("Der Sieger ist ")) {
+							shown = l.getText();
+						}
+					}
+				});
+			}
+			Assert.assertEquals("Der Sieger ist " + eG.calculateWinner(), shown);
+		} finally {
+			EinfachGenialFrame frame = ls.getEGFrame();
+			frame.dispose();
+		}
+	}
+
 	private static Piece piece(EGColors root, EGColors end) {
 		return new Piece(new Field(root), new Field(end));
 	}
